The main screen leaves no trace of its own in the log. If startup is slow or stops partway, nothing from this screen says which step was running or how long each one took. The tab bar and the pages are also built from two separate lists that must agree in order, yet nothing reports which page sits behind which tab, or that the counts differ. We want the log to show startup progress with durations, the tab-to-page pairing, a warning when the counts differ, and each page change. What the user sees must stay the same.

Today `init` runs five calls in a row after the transition animation: `initTabs`, `initFragments`, `loadUser`, `loadSwitchValues` and `checkAppVersion`. None of these call sites logs anything. If the screen is slow to appear, the log does not say from here which call took the time. If one of them hangs, nothing from this class says how far startup got.

The second gap is specific to this screen. `initTabs` adds the tabs 首页, 批量扫描 and 我的, while `initFragments` adds `HomeFragment`, `ScanFragment` and `LoginMineFragment` to its own list. The two are matched only by position, and no code compares them. Someone who reorders one list and forgets the other gets a tab that opens the wrong page, and the log offers no help in seeing that.

For startup I want a small private helper, `runStep`, that logs a start line, runs the step, and logs how long the call took. The start line matters as much as the duration, because a step that hangs or throws never reaches the second message. Its start line is then the last one this helper wrote. The helper catches nothing, so an exception still leaves `init` exactly as it does now, and the order of the five calls stays the same. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a measurement.

The duration covers only the call itself. `loadUser` and `checkAppVersion` probably start network work and return before it completes, so a small number there does not mean that the user data has arrived. For that reason the message says "returned after" rather than "finished", and a comment in the helper says the same. I log only step names and times, and nothing about the user, since this output has no need for account data.

For the pairing I need the tab titles next to the fragments. `createTab` already receives each title as `destText`, and `initTabs` passes its result straight to `addTab`, so recording the title in `createTab` gives a list in tab order. The alternative is to ask the tab widget for its tabs, but that ties a diagnostic to more of the widget's API than this class needs. Writing the titles out a second time for the log would be worse, because that copy could itself drift from the real tabs.

`logPages` then walks up to the larger of the two counts, so an entry without a partner is printed rather than dropped. With the present lists it logs "page 0 (首页, HomeFragment)", "page 1 (批量扫描, ScanFragment)" and "page 2 (我的, LoginMineFragment)", and no warning. If someone adds a fourth tab and no fragment, position 3 is described with "no fragment", and a warning reads "4 tabs do not match 3 pages". Under the present lines neither case logs anything.

The warning compares counts only. Two lists of equal length in a different order cannot be detected without declaring somewhere which fragment belongs to which title, and that would be a redesign rather than a diagnostic. The pairing lines still expose such a swap to anyone who reads them. I prefer a warning to an exception, because throwing would turn a cosmetic mistake into a screen that does not open.

Page changes are best observed on the pager, since that is where the visible page is decided, whatever caused the change. Going from the first tab to the last gives "page switched from 0 (首页, HomeFragment) to 2 (我的, LoginMineFragment)", where today that action leaves no line from this class. The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, so it observes the selection and does not influence it. `logPages` runs before the adapter is set, so the pairing is in the log even if setting up the pager fails afterwards.

One case can look odd when reading the log. When the activity is recreated, the pager probably restores its saved position after `init`, so a switch from 0 to the saved page can appear without a tap. That line is still accurate, because the pager does move at that point. The first page gets no switch line on a normal start, but the pairing output already names position 0.

`LauncherActivity` starts this activity with a plain intent, and `AccountTest` opens it as well; both keep working, because no existing signature changes and the only new output is in the log. A test should pin down that opening the screen logs a start and a return line for all five steps in order, that the three pairing lines appear without a warning, and that moving the pager to position 2 logs one switch that names both pages. The durations themselves should not be asserted.

@@ -7,7 +7,10 @@
 package com.pribenia.codee.maker.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.pribenia.codee.maker.R
 import com.pribenia.codee.maker.ad.AdActivity
 import com.pribenia.codee.maker.adapter.FragmentAdapter
@@ -27,6 +30,13 @@
  * description:主界面
  */
 class MainActivity : AdActivity() {
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
+    // Titles of the created tabs in tab order, kept so the log can name each page by its tab.
+    private val tabTitles = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -35,12 +45,24 @@
         //过渡动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
-        initTabs()
-        initFragments()
+        runStep("tabs") { initTabs() }
+        runStep("fragments") { initFragments() }
 
-        UserManager.getInstance().loadUser()
-        AppUtils.loadSwitchValues()
-        CheckVersionUtils.checkAppVersion()
+        runStep("user") { UserManager.getInstance().loadUser() }
+        runStep("switch values") { AppUtils.loadSwitchValues() }
+        runStep("version check") { CheckVersionUtils.checkAppVersion() }
+    }
+
+    /**
+     * 执行初始化步骤并记录耗时
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        // A step that hangs or throws leaves only its start line in the log.
+        Log.d(TAG, "init $name: start")
+        val startTime = SystemClock.elapsedRealtime()
+        step()
+        // Only the call itself is timed, not work that it leaves running in the background.
+        Log.d(TAG, "init $name: returned after ${SystemClock.elapsedRealtime() - startTime} ms")
     }
 
     private fun initTabs() {
@@ -58,7 +80,7 @@
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
 
-        //添加Tab
+        //添加Tab，标题由createTab按顺序记录，顺序须与initFragments一致
         tabs.addTab(createTab(builder, R.mipmap.tab_home_normal, R.mipmap.tab_home_selected, "首页"))
         tabs.addTab(createTab(builder, R.mipmap.tab_scan_normal, R.mipmap.tab_scan_selected, "批量扫描"))
         tabs.addTab(createTab(builder, R.mipmap.tab_mine_normal, R.mipmap.tab_mine_selected, "我的"))
@@ -75,7 +97,34 @@
         builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
         builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectIcon))
         builder.setText(destText)
+        tabTitles.add(destText)
         return builder.build(this)
+    }
+
+    /**
+     * 记录tab与页面的对应关系及页面切换
+     */
+    private fun logPages(fragments: List<BaseFragment>) {
+        for (position in 0 until maxOf(tabTitles.size, fragments.size)) {
+            Log.d(TAG, "page ${describePage(position, fragments)}")
+        }
+        if (tabTitles.size != fragments.size) {
+            Log.w(TAG, "${tabTitles.size} tabs do not match ${fragments.size} pages")
+        }
+
+        var lastPosition = pager.currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "page switched from ${describePage(lastPosition, fragments)} to ${describePage(position, fragments)}")
+                lastPosition = position
+            }
+        })
+    }
+
+    private fun describePage(position: Int, fragments: List<BaseFragment>): String {
+        val title = tabTitles.getOrNull(position) ?: "no tab"
+        val page = fragments.getOrNull(position)?.javaClass?.simpleName ?: "no fragment"
+        return "$position ($title, $page)"
     }
 
     private fun initFragments() {
@@ -83,6 +132,7 @@
         fragments.add(HomeFragment())
         fragments.add(ScanFragment())
         fragments.add(LoginMineFragment())
+        logPages(fragments)
 
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // Setting the off-screen limit to the page count keeps all three fragments alive when
